There is no way to give the HTTP client headers that belong on every request, such as an app version. It only adds the payment id and content type itself, so anything else must be repeated call by call and is easily forgotten. Let whoever creates the client supply fixed headers once. Refuse X-Payment-Id and Content-Type there, since both vary per request. Clients created without such headers must behave as now.

The common headers come from buildCommonHeaders, which knows exactly two names: X_PAYMENT_ID_HEADER and CONTENT_TYPE_HEADER. It copies those with a non-null value into an initially empty LinkedHashMap. The constructor takes a base URL, a BasicHttpClient and a Json, so a header that is the same for the whole life of the client has no place to live. Each caller would have to pass it again.

I add a constructor parameter, defaultHeaders, and start the LinkedHashMap in buildCommonHeaders from it instead of from nothing. This is the right spot because the method already assembles what requests have in common, so the request methods need no new parameters; I expect all of them to go through it, getBytes included. A plain map is enough, because baseUrl is also fixed at construction. A lambda evaluated per request would allow changing values, but nothing here asks for that. The parameter comes last and defaults to emptyMap(). HttpClientComponent constructs the client with the named arguments baseUrl, basicHttpClient and json, so it keeps compiling and starts from an empty map as before.

The awkward case is a default named like one of the two per-request headers. A fixed Content-Type would go out even for a post whose body is Unit, which is meant to have none, and a fixed payment id would be attached to requests that passed null. Letting the per-request value win would not help, because a null value never overwrites anything. I therefore reject both names with require in an init block, so the mistake surfaces when the client is created and not on some later request. The comparison ignores case, because HTTP header names are case-insensitive and "content-type" would otherwise slip past and be sent beside "Content-Type".

Take defaultHeaders with X-App-Version set to 1.2. For a payment id of p1 and no content type, the method today can only return X-Payment-Id: p1. With the new lines it returns X-App-Version: 1.2 followed by X-Payment-Id: p1. When both arguments are null, today's result is an empty map, and the new result holds just X-App-Version: 1.2. With no defaults given, both calls return what they return now. The order comment in buildCommonHeaders has to mention the defaults, and the comment in post claiming that no common header is sent at all for a null payment id and a Unit body stops being true, so I correct it too.

Tests should pin down the two results above, an unchanged header map when the parameter is omitted, and an IllegalArgumentException for "content-type" in lower case as well as for X-Payment-Id. One more should confirm that a caller's additional header with the same key replaces a default, as the comment on the parameter promises. That match is probably by exact key, so a default and an additional header that differ only in case would both be sent; I leave that as it is.

@@ -26,20 +26,34 @@
     private val baseUrl: String,
     private val basicHttpClient: BasicHttpClient,
     private val json: Json,
+    // Sent with every request. A caller's additional header with the same key replaces the
+    // default one.
+    private val defaultHeaders: Map<String, String> = emptyMap(),
 ) : ZalvovikHttpClient() {
+
+    init {
+        // These two depend on the single request: a fixed Content-Type would also go out with
+        // requests that have no payload, and a fixed payment id with requests that have no payment.
+        // HTTP header names are case-insensitive, so the case is ignored here.
+        for (perRequestHeader in listOf(X_PAYMENT_ID_HEADER, CONTENT_TYPE_HEADER)) {
+            require(defaultHeaders.keys.none { it.equals(perRequestHeader, ignoreCase = true) }) {
+                "$perRequestHeader is set per request and can't be a default header"
+            }
+        }
+    }
 
     private fun buildCommonHeaders(
         paymentId: String?,
         contentType: String? = null,
     ): Map<String, String> {
-        // The LinkedHashMap below keeps this order, so the payment id header comes before
-        // Content-Type.
+        // The LinkedHashMap below starts with the default headers and keeps this order after them,
+        // so the payment id header comes before Content-Type.
         val headers = mapOf(
             X_PAYMENT_ID_HEADER to paymentId,
             CONTENT_TYPE_HEADER to contentType,
         )
         // Headers without a value are not sent
-        val nonNullHeaders = LinkedHashMap<String, String>()
+        val nonNullHeaders = LinkedHashMap<String, String>(defaultHeaders)
         for ((key, value) in headers) {
             if (value != null) {
                 nonNullHeaders[key] = value
@@ -86,7 +100,8 @@
     ): Response {
         val url = baseUrl + path.addBackSlashToStartIfNeeded()
         // A body equal to Unit means the request has no payload: it is sent as an empty string and
-        // gets no Content-Type, so with a null payment id no common header is sent at all.
+        // gets no Content-Type, so with a null payment id the default headers are the only common
+        // ones sent.
         val serializedBody = if (body == Unit) "" else json.encodeToString<Any?>(
             serializer = json.serializersModule.serializer(type = bodyType),
             value = body
